When the user refuses a permission, the screen only gets a bare onDenied. It cannot tell which permissions were refused when several were asked together. It also cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and only the app's system settings can still grant the permission. Screens need both facts to show the right message, or to point the user to settings instead of re-requesting in vain. The manager should record them and let callers read them through getDeniedPermissions() and isPermanentlyDenied(), without changing the existing callbacks.

Today onPermissionResult is a short loop. An empty grantResults array calls onDenied. Otherwise the first entry that is not PERMISSION_GRANTED calls onDenied and returns. If every entry is granted, it calls onGranted. The permissions array handed in with the result is never read. Once the method returns, nothing remains of which permission failed or why.

That is the gap. A screen that asks for several permissions at once gets one onDenied and no detail. A screen asking for RECORD_AUDIO, as the flippedjxb SpeechActivity does with request code 100, cannot tell a first refusal from a "don't ask again" refusal. Those two cases need different handling. After a plain refusal, asking again later is reasonable. After a permanent one, ActivityCompat.requestPermissions comes back refused with no dialog. The only useful step then is to send the user to the app's settings page.

The obvious place for this detail would be the callback itself, for example onDenied taking the refused permissions and a flag. But PermissionListener lives elsewhere and several activities probably implement it. Changing its signature, or adding an abstract method, would break every one of them. So I keep the listener as it is and record the outcome on the manager. I expose it through two getters, getDeniedPermissions and isPermanentlyDenied. Each activity already holds its PermissionManager in a field and calls onPermissionResult on it. So inside onDenied the screen can read those getters from the same instance. Callers that ignore them see exactly what they see today.

The state is a list named denied and a boolean permanentlyDenied. Both are cleared at the start of request() and at the start of onPermissionResult, so a reading never mixes two rounds. Clearing in request() also means that the rationale path and the immediate onGranted path leave nothing stale from an earlier answer.

To detect a permanent refusal, I use the same call request() already makes: ActivityCompat.shouldShowRequestPermissionRationale. Before a result it means "refused before". Right after a refusal, a false return means the system will not show the dialog again, which is the "don't ask again" state. I only ask it for permissions that were actually refused in this result. For a granted permission the call returns false as well, and that would be misleading. I think this check is the right signal rather than a counter kept by the manager. A counter would be lost whenever the activity is recreated, and it would not know about refusals made in earlier sessions.

The loop in onPermissionResult no longer stops at the first refusal. It walks all of grantResults, records permissions[i] for each refused entry, and sets permanentlyDenied when any refused permission no longer offers a rationale. Only after the loop does it call onDenied, once, if anything was refused. Otherwise it calls onGranted. The listener calls therefore stay the same: one onDenied for any refusal, one onGranted when all are granted. The difference is that onDenied now fires after the record is complete. That is what makes the getters safe to read inside the callback.

The index guard i < permissions.length is defensive. The system hands back parallel arrays, but a caller could pass something odd. A refusal without a matching name still counts toward onDenied through the separate refused flag, so the callback never silently turns into onGranted. It simply has no name to record.

The empty result keeps its current meaning: onDenied. Android gives an empty answer when the request is interrupted, not when the user refuses. So nothing is added to denied and permanentlyDenied stays false. A screen reading the getters in that case sees "denied, but nothing refused and nothing permanent". That is accurate and suggests simply asking again. I also correct the comment over that branch, because it now says more than "counts as denied".

Take the example of camera and audio asked together, with grantResults [GRANTED, DENIED]. Today the loop skips the first entry and calls onDenied on the second, and that is all the screen learns. With the new lines, onDenied still fires once, and getDeniedPermissions returns [audio]. If the user ticked "don't ask again" for audio, shouldShowRequestPermissionRationale(activity, audio) returns false and isPermanentlyDenied is true. Otherwise it returns true and isPermanentlyDenied stays false.

A second example is RECORD_AUDIO alone, answered [GRANTED]. Both today and afterwards this gives onGranted, with getDeniedPermissions empty and isPermanentlyDenied false. One caveat belongs in the docs rather than the code. A permission fixed by device policy also reports no rationale. It would count as permanent here, and sending the user to settings is still the right advice for it.

A test should pin down several cases. Mixed results must give exactly one onDenied and the refused names in asking order. All-granted results must give onGranted with an empty list. An empty result must give onDenied with an empty list and no permanent flag. A refused permission whose rationale check returns false must set isPermanentlyDenied. A new request() call must clear a previous record. I will also update the header comment and the class javadoc so they describe what onPermissionResult now records.

@@ -1,7 +1,8 @@
 /*
  * Gathers one request's settings through chained setters, then request splits the permissions into
  * granted and missing and picks one of three outcomes. onPermissionResult turns the system's
- * answer into onGranted or onDenied. A listener must be set before either call, since both use it
+ * answer into onGranted or onDenied, and records which permissions were refused and whether any of
+ * them can no longer be asked for. A listener must be set before either call, since both use it
  * without a null check.
  */
 package com.galveren.flippedjxb.sdk.data;
@@ -21,6 +22,8 @@
  * .setPermissionsListener(l).request(). Granted ones answer onGranted at once; a permission refused
  * before first gets onShowRationale, unless the user has agreed to be asked again
  * (setIsPositive(true)); the screen hands its onRequestPermissionsResult to onPermissionResult.
+ * Inside onDenied, getDeniedPermissions names the refused permissions and isPermanentlyDenied tells
+ * whether only the app's system settings can still grant one of them.
  */
 public class PermissionManager {
     private final Activity activity;
@@ -35,6 +38,14 @@
      * system dialog.
      */
     private boolean positive;
+    /**
+     * Permissions refused in the last answer, in the order they were asked.
+     */
+    private final List<String> denied = new ArrayList<>();
+    /**
+     * True when a refused permission no longer offers a rationale, i.e. "don't ask again" is set.
+     */
+    private boolean permanentlyDenied;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -65,6 +76,9 @@
     }
 
     public PermissionManager request() {
+        // A new request starts with no recorded refusal.
+        denied.clear();
+        permanentlyDenied = false;
         List<String> missing = new ArrayList<>();
         boolean refusedBefore = false;
         for (String permission : permissions) {
@@ -89,18 +103,54 @@
     }
 
     public void onPermissionResult(String[] permissions, int[] grantResults) {
-        // An empty result, as Android gives for an interrupted request, counts as denied.
+        denied.clear();
+        permanentlyDenied = false;
+        // An empty result, as Android gives for an interrupted request, counts as denied. Nothing
+        // was refused by the user, so no permission is recorded and none counts as permanent.
         if (grantResults.length == 0) {
             listener.onDenied();
             return;
         }
-        for (int result : grantResults) {
-            // A single refusal among several answers onDenied for the whole request.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onDenied();
-                return;
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused = true;
+            if (i < permissions.length) {
+                String permission = permissions[i];
+                denied.add(permission);
+                // Once "don't ask again" is chosen, the system stops offering a rationale for the
+                // permission, and a new request is refused without a dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        listener.onGranted();
+        // A single refusal among several still answers onDenied once for the whole request, after
+        // every refused permission has been recorded.
+        if (refused) {
+            listener.onDenied();
+        } else {
+            listener.onGranted();
+        }
+    }
+
+    /**
+     * The permissions the user refused in the last answer handed to onPermissionResult, in the
+     * order they were asked. Empty before any answer, after a new request and after an interrupted
+     * request. Safe to read inside onDenied.
+     */
+    public String[] getDeniedPermissions() {
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for, so only the app's
+     * system settings can grant it. A permission fixed by device policy counts as well. Safe to
+     * read inside onDenied.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
     }
 }
